The crash detector treats every launch that ends before its timer finishes as a crash. If someone swipes the app away, or the system reclaims its memory, during the first seconds of two launches in a row, the detector reports an unrecoverable error although nothing has crashed.

Where Android 11 or later can tell how the earlier process ended, a launch that the user or the system ended should not count towards detection, and it should not clear crashes already counted either. Real crashes, unclear endings and older Android versions must be treated as they are today.

The detector works from one persisted flag. `startTimer` commits `TIMER_FINISHED` as false, waits five seconds and then calls `stopTimer`, which marks success. If the process dies inside that window, the flag stays false, and the next call to `isUnrecoverableErrorDetected` takes the branch that adds one to `DETECTION_COUNTER`. That branch has no idea why the process died. The flag only says that the timer did not finish, and the code reads this as a likely crash.

That reading is too broad for a window that opens at launch. People open an app, see that it is the wrong one and swipe it away, and the system may kill a process to free memory. `DETECTION_THRESHOLD` is 2, so two such launches in a row are enough for a true result. `StorageAccess.kt` calls `isUnrecoverableErrorDetected` and then `startTimer`, so the answer probably decides whether the stored data is still trusted. I have to check what it does with a true result, but a false alarm there is likely to be expensive.

Take a user who swipes the app away two seconds after opening it, twice in a row, starting from a counter of 0. Under the present code the check on the second launch computes 1, stores it and returns false. The check on the third launch computes 2, reaches the threshold and returns true. With the new code, on Android 11 or later and with both endings recorded as requested by the user, both checks return false and the counter is still 0.

Android 11 provides what is missing. `ActivityManager.getHistoricalProcessExitReasons` returns records of how the app's earlier processes ended, and it separates crashes and native crashes from user requests and low memory. I prefer this to shortening the delay or raising the threshold. Both of those would reduce false alarms only by also missing or postponing real crashes. An uncaught exception handler is no good substitute either, because Realm does much of its work in native code, and a native crash never reaches such a handler.

The exit record has to belong to the launch whose timer is unfinished. Asking for the newest record of the whole app is not safe, because an app can run more than one process. So `startTimer` saves the process id and the wall-clock start time in the same commit that sets the flag to false, which keeps the three values consistent. The lookup then asks for the newest record with that process id. Process ids are reused, so I also require that the exit timestamp is not earlier than the saved start time. If the clock has been set back in between, the record is rejected and the launch counts as it does now.

I list the harmless reasons instead of the crash reasons. The list holds user request, user stopped, low memory, permission change and dependency died. Everything else still counts, including an ANR, an unknown reason and a plain signal. On some devices a low memory kill is reported only as a signal, so such a kill can still be counted there. I accept that, because a fatal signal can also mean a real failure, and the detector should excuse a launch only when the platform gives a clear answer.

A harmless ending says nothing about whether the storage is healthy, so it should neither raise the counter nor reset it. Suppose one launch crashes, the next is swiped away and the third crashes. The present code stores 1 after the crash and already returns true after the swipe. The new code stores 1 after the crash, returns false after the swipe with the counter still at 1, and computes 2 after the second crash, so it returns true then. Resetting the counter on the swipe would let a broken app escape detection whenever the user closes it between crashes.

One more case needs care. The flag is committed inside the launched coroutine, so a process can die before that commit happens. The preferences would then still hold the process id of the launch before it, and a swipe from that older launch could excuse a fresh crash. I therefore remove the saved id as soon as it has excused a launch. If the next process dies before its own commit, no id is found and the unfinished flag counts as it does today.

Missing information always leads back to the present behaviour. Below Android 11 the lookup returns false before it touches the newer API. Preferences written before this change contain no process id, so the default of 0 is treated as unknown. This matters because the platform takes a process id of 0 to mean any process. A record that is not available yet on a very quick restart also leaves the launch counted. The two new preference keys stand beside the existing ones, which keep their names and meaning. The comment that says every later check returns true until a timer finishes needs a correction, since an excused launch now returns false in between.

Tests should pin down the counter as well as the returned value. The main cases are two user-requested exits in a row, which give false twice, and two native crashes in a row, which give false and then true. The sequence of crash, swipe and crash should return true only at the last check. I also want a case with a record older than the saved start time, one with no saved process id and one on an API level below 30, all of which must count the unfinished launch.

@@ -1,6 +1,10 @@
 package com.galneto.healthcare.dossier.storage
 
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.core.content.edit
 import com.galneto.healthcare.analytics.Analytics
 import com.galneto.healthcare.dossier.DefaultApplicationScope
@@ -11,6 +15,8 @@
 class RealmTimedCrashDetector(context: Context) {
 
     private var timerJob: Job? = null
+
+    private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
     private val sharedPreferences = context.getSharedPreferences(
         RealmStorageValidator.SHARED_PREFERENCES_STORAGE_VALIDATOR,
@@ -30,6 +36,9 @@
                 sharedPreferences.edit(commit = true) {
                     // assume timer finished failed, if nothing else resets
                     putBoolean(TIMER_FINISHED, false)
+                    // identify this process, so the next launch can look up how it ended
+                    putInt(TIMER_PROCESS_ID, Process.myPid())
+                    putLong(TIMER_STARTED_AT, System.currentTimeMillis())
                 }
 
                 delay(5.seconds)
@@ -56,6 +65,9 @@
     /**
      * Returns whether consecutive errors have been detected or the app has likely crashed two times in row
      *
+     * A launch that was ended by the user or the system before the timer finished is not an error. It is
+     * skipped where the platform reports exit reasons (Android 11 and later), elsewhere it counts as a crash.
+     *
      * @return true when consecutive errors were likely detected
      */
     fun isUnrecoverableErrorDetected(): Boolean {
@@ -66,11 +78,20 @@
             }
 
             false
+        } else if (wasInterruptedWithoutCrash()) {
+            // The launch proves neither success nor failure, so the counter keeps its value.
+            // The process id is dropped because one exit may excuse only one launch: if the current
+            // process dies before its timer is stored, that has to count.
+            sharedPreferences.edit(commit = true) {
+                remove(TIMER_PROCESS_ID)
+            }
+
+            false
         } else {
-            // Example: the first unfinished launch stores 1 and returns false. The next
-            // consecutive one computes 2, which reaches the threshold and returns true. The
-            // counter is not written then, so it stays 1 and every later check returns true until
-            // a timer finishes.
+            // Example: the first crashed launch stores 1 and returns false. The next crashed one
+            // computes 2, which reaches the threshold and returns true, even if interrupted
+            // launches lie between them. The counter is not written then, so it stays 1 and every
+            // later crashed launch returns true until a timer finishes.
             val detectionCount = sharedPreferences.getInt(DETECTION_COUNTER, 0) + 1
 
             if (detectionCount >= DETECTION_THRESHOLD) {
@@ -86,9 +107,44 @@
         }
     }
 
+    /**
+     * Returns whether the process with the unfinished timer is known to have been ended by the user or the system
+     *
+     * @return false when it crashed or when the reason is unclear or not available
+     */
+    private fun wasInterruptedWithoutCrash(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+
+        val processId = sharedPreferences.getInt(TIMER_PROCESS_ID, UNKNOWN_PROCESS_ID)
+        if (processId == UNKNOWN_PROCESS_ID) {
+            return false
+        }
+
+        // Process ids are reused, so an exit from before the timer started belongs to another process.
+        val startedAt = sharedPreferences.getLong(TIMER_STARTED_AT, 0L)
+        val exitInfo = activityManager
+            ?.getHistoricalProcessExitReasons(null, processId, 1)
+            ?.firstOrNull { it.timestamp >= startedAt }
+            ?: return false
+
+        return when (exitInfo.reason) {
+            ApplicationExitInfo.REASON_USER_REQUESTED,
+            ApplicationExitInfo.REASON_USER_STOPPED,
+            ApplicationExitInfo.REASON_LOW_MEMORY,
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE,
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> true
+            else -> false
+        }
+    }
+
     private companion object {
         const val DETECTION_COUNTER = "DETECTION_COUNTER"
         const val DETECTION_THRESHOLD = 2
         const val TIMER_FINISHED = "TIMER_FINISHED"
+        const val TIMER_PROCESS_ID = "TIMER_PROCESS_ID"
+        const val TIMER_STARTED_AT = "TIMER_STARTED_AT"
+        const val UNKNOWN_PROCESS_ID = 0
     }
 }
